When sendStoredHeartbeats is called while the device is still locked, the request is silently dropped. Nothing is stored at that moment and nothing happens later, so a process that starts before the first unlock loses that heartbeat unless someone happens to call again. A request made while locked should be kept and carried out once the user unlocks the device. Several requests made during the same locked period should lead to one run, not one each. Calls made on an unlocked device, and calls with no listeners, should behave as they do now.

sendStoredHeartbeats has three outcomes. With no listeners it creates a completed task and throws it away. With listeners and an unlocked device it hands a StoreHeartbeatTask to the executor. With listeners and a locked device it again creates a completed task that nobody receives. The method returns void, so in that last case the caller cannot tell that the work was skipped, and nothing in the branch remembers it.

The reason for the lock check is probably that the heartbeat store lives in storage that is unavailable before the first unlock, so running the task straight away is not an option. The check itself is right. What is missing is the second half: once the obstacle goes away, the work should happen. A locked device is a temporary state, and treating it the same as having no listeners is what loses the heartbeat.

Android announces the moment I need with ACTION_USER_UNLOCKED, which is delivered to receivers registered at runtime. So in the locked branch I register a receiver on the context the controller already holds, and when it fires I unregister it and submit the same StoreHeartbeatTask to the same executor. Polling DeviceState from the executor would tie up a thread for as long as the user leaves the phone alone. Returning a Task so that callers can retry would push the problem onto every caller, and each would need this same receiver. The controller already knows both the condition and the work, so it belongs here.

The first edge case is repeated calls. If every locked call registered its own receiver, five calls would give five receivers and five runs at unlock. I keep the waiting receiver in an AtomicReference: a call that finds the reference occupied simply returns, because the receiver already waiting covers it. Clearing the reference when the work runs means a later locked period, if DeviceState ever reports one, can register again.

The second is a race. The device can unlock after isUnlocked returns false and before the receiver is registered, and the broadcast would then be missed for good. So after registering I ask DeviceState once more, and if the device is unlocked by then I run the deferred work directly. That opens the opposite risk, where both the broadcast and the second check try to run it. Both go through runDeferredStore, which swaps the reference from that receiver to null, and only the side that wins the swap unregisters and submits. Both paths start only after registration, so unregisterReceiver is never called on a receiver that was not registered.

I prefer the atomic reference to a lock on the controller because onReceive arrives on the main thread, and I do not want it waiting for whatever else may hold that lock. The receiver itself does very little: one swap, one unregister and one submission to the executor. The storing still happens off the main thread, as it does for an unlocked call.

Take a controller with one listener on a locked device, and three calls before the unlock. Today each call reaches the final branch, the executor receives nothing, and after the unlock it still receives nothing. With the new branch the first call registers a receiver, the second and third return early, and at the unlock the executor receives exactly one StoreHeartbeatTask. On an already unlocked device one call submits one task both before and after. With zero listeners the first condition still wins, so no receiver is registered.

A few limits are acceptable. The pending request lives in memory, so if the process dies while the device is locked it is gone, and the next process start has to ask again. A fresh call that arrives after the unlock but before the broadcast submits its own task next to the deferred one, which is the same as two ordinary calls on an unlocked device. The receiver keeps the controller reachable until the unlock; callers build the controller with a Context taken from a locator, probably the application one, so I expect no screen to be held by it. The action is a protected system broadcast, so no exported flag is needed when registering.

The class comment says that sendStoredHeartbeats runs its task only when the device is unlocked, and it has to mention the deferral now, while what it says about getTokenTask stays. Tests should pin down that a locked call submits nothing at once, that several locked calls followed by one unlock broadcast submit exactly one task and leave no receiver registered, that a device which turns unlocked between the two checks submits once even if the broadcast also arrives, and that a locked call without listeners registers nothing.

@@ -3,11 +3,15 @@
  * size() call builds a fresh HeartbeatStorage through storeProvider, checks it, and saves the
  * current date when a heartbeat is due. getTokenTask and sendStoredHeartbeats run their tasks
  * off-thread only when DeviceState reports the device unlocked, and sendStoredHeartbeats also
- * needs at least one listener.
+ * needs at least one listener. A sendStoredHeartbeats call made while the device is locked is
+ * kept and run once after the user unlocks it.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 
 import com.google.android.gms.tasks.Task;
@@ -16,6 +20,7 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Instrumented
 public final class HeartbeatController implements TokenProvider2, Sized {
@@ -24,6 +29,8 @@
     public final Executor executor;
     public final ValueProvider<UserAgentSource> userAgentProvider;
     public final Context context;
+    // Receiver waiting for the unlock broadcast, or null when no store request is pending.
+    private final AtomicReference<BroadcastReceiver> unlockReceiver = new AtomicReference<>();
 
     public HeartbeatController(final Context context, final String str, Set<HeartbeatConsumer> set, ValueProvider<UserAgentSource> userAgentProvider, Executor executor) {
         // Each get() constructs a new HeartbeatStorage from the captured context and string.
@@ -71,7 +78,36 @@
         } else if (DeviceState.isUnlocked(this.context)) {
             Tasks.call(this.executor, new StoreHeartbeatTask(this));
         } else {
-            Tasks.forResult(null);
+            storeAfterUnlock();
+        }
+    }
+
+    // Keeps one store request until the device is unlocked. Further requests made while one is
+    // pending are covered by it.
+    private void storeAfterUnlock() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                runDeferredStore(this);
+            }
+        };
+        if (!this.unlockReceiver.compareAndSet(null, receiver)) {
+            return;
+        }
+        this.context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // The unlock may have happened before the receiver was registered, in which case the
+        // broadcast never reaches it.
+        if (DeviceState.isUnlocked(this.context)) {
+            runDeferredStore(receiver);
+        }
+    }
+
+    // Called by the broadcast and by the check after registration; only the first one to clear
+    // the pending receiver submits the task.
+    private void runDeferredStore(BroadcastReceiver receiver) {
+        if (this.unlockReceiver.compareAndSet(receiver, null)) {
+            this.context.unregisterReceiver(receiver);
+            Tasks.call(this.executor, new StoreHeartbeatTask(this));
         }
     }
 
